The native interstitial never tells the user what its action button does. Its label stays whatever the layout provides, and it is the same for a plain web ad and for an app ad that still has to be downloaded, is downloading, or is already installed. Download progress reported by the SDK is thrown away, because the status callback is empty. The button should name the action it triggers, such as browse, download, open, update or install. While an app download runs, it should show the progress and keep it current. Users then know what a tap will do.

Today showAd fills the title, description, icon and main image through mAQuery. It reports exposure and display, then wires R.id.inter_bn to forward clicks to adItem.onClicked and to the delegate. It never sets the button's text, so the label is whatever the inflated layout gives it, probably a fixed word. The SDK also calls onADStatusChanged when an app ad's download or install state moves, but that method has an empty body. The information exists on the NativeADDataRef and simply never reaches the screen.

The data the label needs is already on the item: isAPP says whether the ad promotes an app, getAPPStatus gives its state, and getProgress gives the download percentage. The states this SDK uses are 0 for not installed, 1 for installed, 2 for an older version installed, 4 for downloading, 8 for downloaded and waiting to install, and 16 for a failed download. I map these to short Chinese labels, which matches the file's own Chinese log tags and comments. A non-app ad gets "浏览". Any status I do not recognise falls back to "浏览" as well, so a new SDK state still leaves a sensible button instead of a stale or empty one.

I split the work into two private methods. getActionButtonText is a static mapping from an item to a string, with no view access, so a test can check it without inflating anything. updateActionButton writes that string into R.id.inter_bn through mAQuery, the same way showAd already fills the other views. showAd calls updateActionButton right after the data fill, so the label is correct the moment the layer becomes visible. onADStatusChanged calls it whenever the SDK reports a change. I considered formatting the label inside the click listener or only in showAd, but without the status callback a running download would freeze at the percentage seen when the ad opened. The callback is the only place the SDK pushes progress.

onADStatusChanged needs a filter. The NativeAD loader is created once and reused, so status changes for an item from an earlier load could in principle still arrive. Only the item currently held in adItem has a button on screen. I therefore act only when the reported item is the same object as adItem, and only when mAQuery exists. Before the first loadAd both adItem and mAQuery are null, so an early callback is ignored rather than dereferencing a missing AQuery. After the close button hides the layer, updating the hidden label is harmless, and a later showAd would set it again anyway.

Two examples. For a non-app ad, such as the item the existing test builds with isAPP false, status 0 and progress 0, the present code leaves the button label unchanged; with the change it reads "浏览". onADLoaded itself does not touch the button, so that test's call keeps behaving as today. For an app ad in status 4 with progress 37, the present code again shows the layout's label and ignores every status callback. With the change it shows "下载中 37%" and is rewritten on each onADStatusChanged for that item, ending at "安装" once status becomes 8.

Nothing else in the flow moves. Exposure and onDisplay are still reported in the same order, click and close wiring is unchanged, and isAdAvailable and unload do not involve the label. The file's header comment describes what showAd does, so I extend it with one sentence about the button label and the status callback, keeping the summary truthful.

A test should pin the mapping for each status value, including the default branch and the non-app case. It should check that onADStatusChanged with a different NativeADDataRef than the loaded one leaves the label alone. It should also check that a status change on the loaded item after showAd updates the text with the current progress.

One uncertainty: AQuery's text call only affects TextView-derived views, so this relies on R.id.inter_bn being a button or text view in the layout. Given its name and role as the click target, that is probably so. If it were some other view, the call would quietly do nothing rather than fail.

@@ -3,7 +3,9 @@
  * layout, adds it hidden over the activity content and asks for one ad. onADLoaded keeps the first
  * item and sets _ready, which isAdAvailable reports. showAd reveals the layer, fills it, reports
  * exposure and display, and wires the click and close buttons. unload clears _ready and removes
- * the layer, and loadAd calls it first whenever a layer is left from an earlier load.
+ * the layer, and loadAd calls it first whenever a layer is left from an earlier load. The action
+ * button is labelled from the ad's app state in showAd and relabelled by onADStatusChanged while
+ * an app download or install progresses.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -88,6 +90,8 @@
 		mAQuery.id(R.id.desc_tv).text(adItem.getDesc());
 		mAQuery.id(R.id.icon_iv).image(adItem.getIconUrl());
 		mAQuery.id(R.id.iv_main).image(adItem.getImgUrl());
+		// The action button names what a tap does: browse, or download, open, update or install.
+		updateActionButton(adItem);
 		adItem.onExposured(native_ad_container);
 
 		// Display is reported after the exposure has been sent to the SDK.
@@ -160,7 +164,43 @@
 
 	@Override
 	public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-
+		// Only the item loaded last has a button on the layer; changes of other items are ignored.
+		if (nativeADDataRef == adItem && mAQuery != null) {
+			updateActionButton(nativeADDataRef);
+		}
+	}
+
+	/**
+	 * Sets the label of the action button from the given item.
+	 */
+	private void updateActionButton(NativeADDataRef item) {
+		mAQuery.id(R.id.inter_bn).text(getActionButtonText(item));
+	}
+
+	/**
+	 * Label for the action button: browse for non-app ads, otherwise the step the app's download
+	 * or install state calls for. Unknown states fall back to browse.
+	 */
+	private static String getActionButtonText(NativeADDataRef item) {
+		if (!item.isAPP()) {
+			return "浏览";
+		}
+		switch (item.getAPPStatus()) {
+		case 0:
+			return "下载";
+		case 1:
+			return "启动";
+		case 2:
+			return "更新";
+		case 4:
+			return "下载中 " + item.getProgress() + "%";
+		case 8:
+			return "安装";
+		case 16:
+			return "下载失败 重新下载";
+		default:
+			return "浏览";
+		}
 	}
 
 	@Override
